Every record this formatter builds is a list of key=value fields joined by backticks, but the values go in exactly as they arrive. A crash detail, mark code or status, APN name, operator name, build string or app setting that contains a backtick splits its field in two. The server then sees a broken field and a stray fragment with no key. The crash record also has a doubled separator after the network type, which leaves an empty field. Each value should stay one intact field, and records should have no empty fields. Caller messages that carry their own fields should stay as they are.

All four methods build their records the same way. They append "key=" plus a value to a StringBuffer and put a single backtick between fields. The backtick is the only delimiter in the format. Nothing in the value is quoted or escaped, so whoever parses these records can only split on backticks and then split each piece at its first "=".

That works only while no value contains a backtick, and the formatter cannot guarantee that. The crash method already says so in its own comment: the detail "is appended as given, so any backticks inside it read as extra separators". A crash detail is stack trace and exception message text, and exception messages often quote identifiers or user input in backticks. The same risk applies to the other values the formatter does not control. The APN name from Utils.getApnName is probably whatever the carrier or the user typed into the access point settings. The operator name from DeviceInfoUtil.getOperator comes from the SIM. Build.DISPLAY and the other Build strings are free text on custom ROMs. The AppContext strings are whatever the integrating app configured. The code and status passed to formatMarkLog come straight from the caller.

Take a crash detail of "IllegalStateException: key `token` missing". Under the present lines the record ends in "crash detail=IllegalStateException: key ", then "token", then " missing" as separate fields. The first is truncated, and the other two have no "=" at all. Take an APN named "corp`vpn" on an LTE connection in a business record. Today that gives "apn=corp" and then a keyless "vpn(LTE)", followed by the caller's own fields. Depending on the parser, the record is either silently mangled or rejected.

The crash record has a second, unrelated defect with the same effect. After the networktype field it appends the separator twice before appid, so every crash record carries an empty field between networktype and appid, for example "networktype=WIFI(null)``appid=123". None of the other formats does this, and the empty token has no key, so it is plainly a typo and not a deliberate placeholder.

My fix is to pass each externally sourced value through one small private helper before it is concatenated after its key. The helper replaces any backtick in the value with a single quote. I considered proper escaping, such as a backslash before the backtick or a percent encoding. Both would need the server to understand a new escape rule, and that would change the record format it parses. A plain substitution needs nothing from the other side. A value without backticks comes out byte for byte as before, and a value that had one now arrives as one readable field instead of being torn apart. Losing the exact backtick character in a crash message is a much smaller cost than losing the field boundary. I also considered simply dropping the backtick, but a single quote keeps the quoting intent of messages like the one above readable.

The helper takes Object and starts from String.valueOf. That keeps null behaving exactly as string concatenation does now, so a value that is null today still appears as "null" and not as an empty string or an exception. Turning nulls into something else is a separate question that this task does not ask me to answer. Taking Object also means the helper does not depend on the exact return types of the DeviceInfoUtil and Utils getters.

What goes through the helper is every value the formatter reads from elsewhere: the AppContext strings, the Build fields, the DeviceInfoUtil results, the combined APN name and subtype, and the caller-supplied code, status, errorCode and crash detail. For the network fields I wrap the whole "name(subtype)" string, so a backtick in either part is caught. Three kinds of value stay as they are. The timestamps from Utils.formatDate are a fixed date pattern. The package name cannot contain a backtick. The boolean under Apn in the crash record is only "true" or "false".

The message argument of formatBussinessLog and formatSystemErrorLog must not go through the helper. formatBussinessLog's doc comment says the caller's text already starts with its own class or acts fields, and both doc comments say it comes last. That text is several backtick-separated fields on purpose, and substituting inside it would merge those fields into one. The crash detail is different: it sits behind its own "crash detail=" key and is meant to be a single field. I therefore treat it like any other value and rewrite the comment above it, which would otherwise state something no longer true. The helper's own doc comment says that caller messages carrying their own fields are deliberately left alone, so a later reader does not "fix" that.

Removing the doubled separator in the crash record changes its text in one visible way: the empty token disappears. The server probably reads these records by key, since the four formats already put their shared fields in different orders, so an empty keyless token can only be noise or a parse error there. I still want a test to pin this down so it cannot come back.

Nothing else in the output moves. Keys, key order and the separator are the same, and so are the plain-text return of three methods and the JSON wrapping, Utils.getM9 call and null-on-exception behaviour of formatCrashLog. LogWriter keeps putting the formatted text under data exactly as before. The crash test that decodes formatCrashLog("stack trace") gets the same JSON shape, and its data still ends in "crash detail=stack trace", because that detail contains no backtick.

For tests, a crash detail with embedded backticks is the clearest case. After decoding, data should end with the detail with each backtick turned into a single quote. Splitting data on backticks should then give only tokens that contain "=", which also catches the removed empty field. A second case is formatMarkLog with a backtick in code or status. The split should give exactly the six expected keys in order, ct, sdkver, appid, code, rs, logtype, with the substituted value under code or rs. A third case is formatBussinessLog or formatSystemErrorLog with a message made of two fields of its own. It should show that message still splitting into its original fields, which proves the helper is not applied there.

@@ -21,6 +21,16 @@
 public class LogFormater {
 
    /**
+    * Makes one field value safe for the backtick-separated record: any backtick inside it becomes
+    * a single quote, so the value can never split into extra fields. A null value still reads as
+    * null, as plain concatenation gives. Caller messages that carry their own fields are appended
+    * as they are and do not go through here.
+    */
+   private static String fieldValue(Object value) {
+      return String.valueOf(value).replace('`', '\'');
+   }
+
+   /**
     * Used for type 2 records. The caller's text, which already starts with its own class or acts
     * fields, is appended last, after the device and network fields.
     */
@@ -28,32 +38,32 @@
       StringBuffer buffer = new StringBuffer();
       buffer.append("ct=" + Utils.formatDate(new Date()));
       buffer.append("`");
-      buffer.append("appid=" + AppContext.getString(AppContext.KEY_APP_ID));
+      buffer.append("appid=" + fieldValue(AppContext.getString(AppContext.KEY_APP_ID)));
       buffer.append("`");
       buffer.append("pkgname=" + AppContext.getApplicationContext().getPackageName());
       buffer.append("`");
-      buffer.append("chid=" + AppContext.getString(AppContext.KEY_CHANNEL_ID));
+      buffer.append("chid=" + fieldValue(AppContext.getString(AppContext.KEY_CHANNEL_ID)));
       buffer.append("`");
-      buffer.append("sdkver=" + AppContext.getString(AppContext.KEY_SDK_VERSION));
+      buffer.append("sdkver=" + fieldValue(AppContext.getString(AppContext.KEY_SDK_VERSION)));
       buffer.append("`");
-      buffer.append("imei=" + DeviceInfoUtil.getIMEICode(AppContext.getApplicationContext()));
+      buffer.append("imei=" + fieldValue(DeviceInfoUtil.getIMEICode(AppContext.getApplicationContext())));
       buffer.append("`");
-      buffer.append("mac=" + DeviceInfoUtil.getMACAddress(AppContext.getApplicationContext()));
+      buffer.append("mac=" + fieldValue(DeviceInfoUtil.getMACAddress(AppContext.getApplicationContext())));
       buffer.append("`");
-      buffer.append("model=" + Build.MODEL);
+      buffer.append("model=" + fieldValue(Build.MODEL));
       buffer.append("`");
       buffer.append("os=Android");
       buffer.append("`");
-      buffer.append("osver=" + Build.VERSION.RELEASE);
+      buffer.append("osver=" + fieldValue(Build.VERSION.RELEASE));
       buffer.append("`");
-      buffer.append("phone=" + DeviceInfoUtil.getNativePhoneNumber(AppContext.getApplicationContext()));
+      buffer.append("phone=" + fieldValue(DeviceInfoUtil.getNativePhoneNumber(AppContext.getApplicationContext())));
       buffer.append("`");
-      buffer.append("imsi=" + DeviceInfoUtil.getIMSICode(AppContext.getApplicationContext()));
+      buffer.append("imsi=" + fieldValue(DeviceInfoUtil.getIMSICode(AppContext.getApplicationContext())));
       buffer.append("`");
-      buffer.append("simoper=" + DeviceInfoUtil.getOperator(AppContext.getApplicationContext()));
+      buffer.append("simoper=" + fieldValue(DeviceInfoUtil.getOperator(AppContext.getApplicationContext())));
       buffer.append("`");
       // Combines getApnName and getSubTypeName in the form name(subtype).
-      buffer.append("apn=" + Utils.getApnName(AppContext.getApplicationContext()) + "(" + Utils.getSubTypeName(AppContext.getApplicationContext()) + ")");
+      buffer.append("apn=" + fieldValue(Utils.getApnName(AppContext.getApplicationContext()) + "(" + Utils.getSubTypeName(AppContext.getApplicationContext()) + ")"));
       buffer.append("`");
       buffer.append(message);
       return buffer.toString();
@@ -70,38 +80,37 @@
          StringBuffer buffer = new StringBuffer();
          buffer.append("Occurtime=" + Utils.formatDate(new Date()));
          buffer.append("`");
-         buffer.append("model=" + Build.MODEL);
+         buffer.append("model=" + fieldValue(Build.MODEL));
          buffer.append("`");
-         buffer.append("OS Version=" + Build.VERSION.RELEASE);
+         buffer.append("OS Version=" + fieldValue(Build.VERSION.RELEASE));
          buffer.append("`");
-         buffer.append("SDK Version=" + AppContext.getString(AppContext.KEY_SDK_VERSION));
+         buffer.append("SDK Version=" + fieldValue(AppContext.getString(AppContext.KEY_SDK_VERSION)));
          buffer.append("`");
-         buffer.append("Device Name=" + Build.DEVICE);
+         buffer.append("Device Name=" + fieldValue(Build.DEVICE));
          buffer.append("`");
-         buffer.append("Product Name=" + Build.PRODUCT);
+         buffer.append("Product Name=" + fieldValue(Build.PRODUCT));
          buffer.append("`");
-         buffer.append("Display=" + Build.DISPLAY);
+         buffer.append("Display=" + fieldValue(Build.DISPLAY));
          buffer.append("`");
-         buffer.append("Brand=" + Build.BRAND);
+         buffer.append("Brand=" + fieldValue(Build.BRAND));
          buffer.append("`");
-         buffer.append("IMEI=" + DeviceInfoUtil.getIMEICode(AppContext.getApplicationContext()));
+         buffer.append("IMEI=" + fieldValue(DeviceInfoUtil.getIMEICode(AppContext.getApplicationContext())));
          buffer.append("`");
          // Apn here carries the boolean from isNetworkAvailableAndConnected. The network name and
          // subtype go under networktype instead.
          buffer.append("Apn=" + Utils.isNetworkAvailableAndConnected(AppContext.getApplicationContext()));
          buffer.append("`");
-         buffer.append("networktype=" + Utils.getApnName(AppContext.getApplicationContext()) + "(" + Utils.getSubTypeName(AppContext.getApplicationContext()) + ")");
+         buffer.append("networktype=" + fieldValue(Utils.getApnName(AppContext.getApplicationContext()) + "(" + Utils.getSubTypeName(AppContext.getApplicationContext()) + ")"));
          buffer.append("`");
+         buffer.append("appid=" + fieldValue(AppContext.getString(AppContext.KEY_APP_ID)));
          buffer.append("`");
-         buffer.append("appid=" + AppContext.getString(AppContext.KEY_APP_ID));
+         buffer.append("IMSI=" + fieldValue(DeviceInfoUtil.getIMSICode(AppContext.getApplicationContext())));
          buffer.append("`");
-         buffer.append("IMSI=" + DeviceInfoUtil.getIMSICode(AppContext.getApplicationContext()));
+         buffer.append("SIMPORTER=" + fieldValue(DeviceInfoUtil.getOperator(AppContext.getApplicationContext())));
          buffer.append("`");
-         buffer.append("SIMPORTER=" + DeviceInfoUtil.getOperator(AppContext.getApplicationContext()));
-         buffer.append("`");
-         // The caller's detail is the last field and is appended as given, so any backticks inside
-         // it read as extra separators.
-         buffer.append("crash detail=" + detail);
+         // The caller's detail is the last field and a single value, so any backticks inside it
+         // become single quotes instead of reading as extra separators.
+         buffer.append("crash detail=" + fieldValue(detail));
          JSONObject json = new JSONObject();
          json.put("type", "1");
          json.put("data", buffer.toString());
@@ -123,13 +132,13 @@
       StringBuffer buffer = new StringBuffer();
       buffer.append("ct=" + Utils.formatDate(new Date()));
       buffer.append("`");
-      buffer.append("sdkver=" + AppContext.getString(AppContext.KEY_SDK_VERSION));
+      buffer.append("sdkver=" + fieldValue(AppContext.getString(AppContext.KEY_SDK_VERSION)));
       buffer.append("`");
-      buffer.append("appid=" + AppContext.getString(AppContext.KEY_APP_ID));
+      buffer.append("appid=" + fieldValue(AppContext.getString(AppContext.KEY_APP_ID)));
       buffer.append("`");
-      buffer.append("code=" + code);
+      buffer.append("code=" + fieldValue(code));
       buffer.append("`");
-      buffer.append("rs=" + status);
+      buffer.append("rs=" + fieldValue(status));
       buffer.append("`");
       buffer.append("logtype=clientMonitor");
       return buffer.toString();
@@ -141,41 +150,41 @@
     */
    public static String formatSystemErrorLog(String message, String errorCode) {
       StringBuffer buffer = new StringBuffer();
-      buffer.append("errcode=" + errorCode);
+      buffer.append("errcode=" + fieldValue(errorCode));
       buffer.append("`");
       buffer.append("errtime=" + Utils.formatDate(new Date()));
       buffer.append("`");
-      buffer.append("mac=" + DeviceInfoUtil.getMACAddress(AppContext.getApplicationContext()));
+      buffer.append("mac=" + fieldValue(DeviceInfoUtil.getMACAddress(AppContext.getApplicationContext())));
       buffer.append("`");
-      buffer.append("model=" + Build.MODEL);
+      buffer.append("model=" + fieldValue(Build.MODEL));
       buffer.append("`");
       buffer.append("os=Android");
       buffer.append("`");
-      buffer.append("chid=" + AppContext.getString(AppContext.KEY_CHANNEL_ID));
+      buffer.append("chid=" + fieldValue(AppContext.getString(AppContext.KEY_CHANNEL_ID)));
       buffer.append("`");
-      buffer.append("osver=" + Build.VERSION.RELEASE);
+      buffer.append("osver=" + fieldValue(Build.VERSION.RELEASE));
       buffer.append("`");
-      buffer.append("sdkver=" + AppContext.getString(AppContext.KEY_SDK_VERSION));
+      buffer.append("sdkver=" + fieldValue(AppContext.getString(AppContext.KEY_SDK_VERSION)));
       buffer.append("`");
-      buffer.append("phone=" + DeviceInfoUtil.getNativePhoneNumber(AppContext.getApplicationContext()));
+      buffer.append("phone=" + fieldValue(DeviceInfoUtil.getNativePhoneNumber(AppContext.getApplicationContext())));
       buffer.append("`");
-      buffer.append("devname=" + Build.DEVICE);
+      buffer.append("devname=" + fieldValue(Build.DEVICE));
       buffer.append("`");
-      buffer.append("prdname=" + Build.PRODUCT);
+      buffer.append("prdname=" + fieldValue(Build.PRODUCT));
       buffer.append("`");
-      buffer.append("display=" + Build.DISPLAY);
+      buffer.append("display=" + fieldValue(Build.DISPLAY));
       buffer.append("`");
-      buffer.append("brand=" + Build.BRAND);
+      buffer.append("brand=" + fieldValue(Build.BRAND));
       buffer.append("`");
-      buffer.append("appid=" + AppContext.getString(AppContext.KEY_APP_ID));
+      buffer.append("appid=" + fieldValue(AppContext.getString(AppContext.KEY_APP_ID)));
       buffer.append("`");
-      buffer.append("imei=" + DeviceInfoUtil.getIMEICode(AppContext.getApplicationContext()));
+      buffer.append("imei=" + fieldValue(DeviceInfoUtil.getIMEICode(AppContext.getApplicationContext())));
       buffer.append("`");
-      buffer.append("apn=" + Utils.getApnName(AppContext.getApplicationContext()) + "(" + Utils.getSubTypeName(AppContext.getApplicationContext()) + ")");
+      buffer.append("apn=" + fieldValue(Utils.getApnName(AppContext.getApplicationContext()) + "(" + Utils.getSubTypeName(AppContext.getApplicationContext()) + ")"));
       buffer.append("`");
-      buffer.append("imsi=" + DeviceInfoUtil.getIMSICode(AppContext.getApplicationContext()));
+      buffer.append("imsi=" + fieldValue(DeviceInfoUtil.getIMSICode(AppContext.getApplicationContext())));
       buffer.append("`");
-      buffer.append("simoper=" + DeviceInfoUtil.getOperator(AppContext.getApplicationContext()));
+      buffer.append("simoper=" + fieldValue(DeviceInfoUtil.getOperator(AppContext.getApplicationContext())));
       buffer.append("`");
       buffer.append(message);
       return buffer.toString();
